The list of nearby drivers goes out of date when the user leaves the driver connect screen for a while and comes back, because nothing searches again on return. After three minutes or more away, the screen should look for drivers again by itself and show the refresh spinner. Shorter absences, first launch and a screen rebuilt from saved state should behave as today.

The list holds drivers around a pickup point, and drivers move. Today the activity takes no notice of being hidden or shown again: of the results handled in onActivityResult, only a successful login runs presenter.searchDrivers again. Someone who switches to another app for ten minutes returns to the same rows and may request a driver who has long since left. The cause is simply that the activity never records when it went out of sight.

I record SystemClock.elapsedRealtime() in onStop and compare it in onResume. That clock keeps counting while the device sleeps and is not affected by changes to the date, which suits a phone put in a pocket. onStop is a better mark than onPause, because a dialog-like window on top leaves the list in view. A repeating timer would also keep the list fresh, but it would reorder rows under the user's finger and search while nobody has asked for it. When the limit is reached I turn on the swipe layout's spinner and call refreshDrivers, so the return should probably look just like a manual pull.

The check belongs in onResume rather than onStart because activity results arrive in between. A login result already searches at the pickup point, so its branch clears the mark and onResume does not start a second search. The branch for an added payment method clears it too: presenter.onPaymentMethodAdded probably carries on with something the user had begun, and a search on top of that could get in its way. The REQUEST_PAYMENT result keeps the mark, since time spent on that screen ages the list like any other absence, and cancelled results keep it as well.

Take a user who leaves when the clock reads 1,000,000 and returns at 1,240,000. Under the present lines nothing happens and the old list stays. With the new check the difference is 240,000, which is at least 180,000, so the spinner shows and a search starts. If the return comes at 1,045,000, the difference is 45,000 and the list is left alone, as now. Exactly 180,000 counts as stale.

The mark starts at zero, which means the screen has not been hidden, so the first onResume does not add a search. InitiateRideRequestActivity opens this screen with a plain Intent and needs no change. The mark is not written to saved state, so a newly built instance also begins at zero and triggers nothing here. A test should pin down the two sides of the limit, that one long absence causes one search and not another on the next quick resume, and that returning from a slow login searches once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -62,6 +63,16 @@
     private static final int REQUEST_ADD_PAYMENT = 1;
     private static final int REQUEST_LOGIN = 2;
     private static final int REQUEST_PAYMENT = 3;
+
+    /**
+     * Time out of sight after which the listed drivers are considered out of date.
+     */
+    private static final long STALE_LIST_MILLIS = 3 * 60 * 1000;
+
+    /**
+     * Elapsed-realtime mark of when the screen was last hidden, or 0 when no return is pending.
+     */
+    private long hiddenAtMillis;
 
     /**
      * Bridges adapter events to the presenter. It reads rideRequest, pickupLocation and presenter
@@ -215,13 +226,38 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // This clock keeps counting during sleep and ignores changes to the date.
+        hiddenAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results are delivered before this call, so onActivityResult can clear the mark
+        // when no further search is wanted.
+        boolean stale = hiddenAtMillis != 0
+                && SystemClock.elapsedRealtime() - hiddenAtMillis >= STALE_LIST_MILLIS;
+        hiddenAtMillis = 0;
+        if (stale) {
+            refreshLayout.setRefreshing(true);
+            refreshDrivers();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_ADD_PAYMENT) {
+                // The presenter decides what follows; onResume must not search on top of it.
+                hiddenAtMillis = 0;
                 presenter.onPaymentMethodAdded();
             } else if (requestCode == REQUEST_LOGIN) {
-                // After login the search runs again at the same pickup point.
+                // After login the search runs again at the same pickup point, so onResume must not
+                // start a second one.
+                hiddenAtMillis = 0;
                 LatLng myLocation = pickupLocation;
                 presenter.searchDrivers(myLocation.latitude, myLocation.longitude);
             } else if (requestCode == REQUEST_PAYMENT) {
